Starting the login providers gives the caller no way to know when they are ready. Registration runs on the activity's UI thread, so a call from any other thread may return before a single provider is registered, and a lookup made right afterwards can come back empty. Callers should be able to ask to be told, on the UI thread, once registration has finished, and to learn then which login types have a provider. This lets a login screen offer only what works. Existing calls that pass only the activity must behave as they do now.

Today initialize takes only an Activity and passes a new InitializationTask to runOnUiThread. Its own comment admits the consequence: providers may not be registered yet when the method returns. On the UI thread the task runs at once, so the caller can rely on the result. From any other thread the work is merely queued, and the caller gets nothing back that says when it has happened. The task itself ends by dropping its activity reference and says nothing to anyone.

That gap matters because other code goes straight to the registry. NXPSNSManager and the dialog NPGetNexonSNDialog both fetch a plugin with getProvider and a login type, and other managers fetch the typed providers. If one of those lookups comes too early, it probably gets null, which looks the same as a login type this app does not support. Only the task knows the moment when the two cases become distinguishable, so the signal has to come from there.

I want an optional listener that goes in with the initialize call and is invoked as the last thing run does. A flag that callers poll would push the waiting onto every caller, and blocking initialize until the task is done would risk stalling whichever thread calls it. A listener belonging to one call also needs no shared state in the singleton: no list of waiters, no locking, and no question of when a ready flag should go back to false. The single-argument initialize stays and forwards with a null listener, so present callers compile and get the same registration as before.

The listener receives the login types as a list of integers, because providerMap is keyed by Integer and getProvider is called with the same kind of value. I hand over a copy of the key set and not the live view. Otherwise a receiver that keeps it would see it change under its feet, and one that removes an element would silently unregister a provider. The map is a HashMap, so the order means nothing, and the listener's comment should say so. A screen that cares about order has to impose its own.

Take a call from a worker thread, with a run that leaves keys 1 and 4 in the map, numbers picked only for illustration. Under the present lines initialize returns, perhaps with the map still empty, and the caller never hears more. With the listener, initialize still returns just as early, but later onInitialized arrives on the UI thread with a list holding 1 and 4. If the same call is made on the UI thread, runOnUiThread executes the task immediately, so onInitialized has already fired by the time initialize returns. Callers must not assume otherwise, so the comment on the new overload spells it out.

Failure needs an honest contract. If anything thrown during registration escapes run, the end is never reached and the listener stays silent. I prefer that to a finally block, which would announce a finished registration while the exception is still on its way out. The listener's comment states that it is not called in that case, so nobody hangs a progress indicator on it without another way out.

References are the other detail. The task deliberately clears activity so that it does not hold on to the Activity, and a listener is often an inner class of that very Activity. Keeping it in the task would undo the point of that line. I therefore take the listener into a local variable, clear the field next to activity, and only then make the call. If the listener throws, both fields are already released.

A test should pin down that the listener fires exactly once per initialize call, that every login type it reports yields a non-null plugin from getProvider at that moment, that altering the received list leaves lookups unaffected, and that a null listener and the single-argument form both register providers quietly. An activity whose runOnUiThread holds the task back would show that nothing is reported before the task runs.

@@ -99,17 +99,38 @@
      */
     private Map<Integer, NPAuthPlugin> providerMap = new HashMap<>();
 
+    /**
+     * Told once, on the UI thread, when the registration started by initialize has finished. It is
+     * not called when an exception ends the registration early.
+     */
+    public interface InitializationListener {
+        /**
+         * loginTypes holds every login type for which getProvider now has a plugin, in no
+         * particular order. It is a copy, so changing it does not affect the registry.
+         */
+        void onInitialized(List<Integer> loginTypes);
+    }
+
     public static NXPProviderManager getInstance() {
         return Singleton.instance;
     }
 
     /**
      * runOnUiThread runs the task at once when called on the UI thread and otherwise queues it, so
-     * providers may not be registered yet when this returns. Calling it again builds fresh plugin
-     * instances and replaces every map entry.
+     * providers may not be registered yet when this returns; the overload that takes a listener
+     * reports when they are. Calling it again builds fresh plugin instances and replaces every map
+     * entry.
      */
     public void initialize(Activity activity) {
-        activity.runOnUiThread(new InitializationTask(activity));
+        initialize(activity, null);
+    }
+
+    /**
+     * Does the same as initialize(Activity) and then calls listener, which may be null. When this
+     * is called on the UI thread, listener has already been called by the time it returns.
+     */
+    public void initialize(Activity activity, InitializationListener listener) {
+        activity.runOnUiThread(new InitializationTask(activity, listener));
     }
 
 
@@ -174,8 +195,14 @@
          */
         private Activity activity;
 
-        public InitializationTask(Activity activity) {
+        /**
+         * Null when the caller did not ask to be told; released together with activity.
+         */
+        private InitializationListener listener;
+
+        public InitializationTask(Activity activity, InitializationListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -281,6 +308,14 @@
             // Drops the activity reference so this task no longer holds the Activity after
             // registration.
             activity = null;
+
+            // The listener often belongs to the Activity, so it is released before it is called.
+            InitializationListener finishedListener = listener;
+            listener = null;
+            if (finishedListener != null) {
+                List<Integer> loginTypes = new ArrayList<>(providerMap.keySet());
+                finishedListener.onInitialized(loginTypes);
+            }
         }
     }
 }
